When several client instances run against the same coordinator, their reply consumers all join one consumer group. Kafka then gives each reply topic partition to just one of them. A reply to instance A can land on a partition that instance B owns. B discards it because it never sent that request, and A waits until the reply timeout and fails the prepare, registerBranch, submit or abort call. With a single-partition reply topic, every instance but one fails on every call. Each client instance has to receive the replies meant for it, no matter how many instances are running.

Today the replying template's listener container subscribes to the four client reply topics under the group id `props.getGroupId() + ".client-reply"`. With the default group id that is "ttm.client-reply", and it is the same for every client process. The consumer factory comment says that client instances are expected to share the "ttm.client" group and divide the server topics between them. That is correct for requests, since any instance may handle a dispatch. Replies are different: a reply belongs to the one instance that sent the matching request.

Inside a consumer group, Kafka gives each partition to exactly one member. Take two instances A and B and a reply topic with partitions 0 and 1. Under "ttm.client-reply", A reads only partition 0 and B reads only partition 1. The coordinator writes its reply to the topic named in the REPLY_TOPIC header. It probably does not choose the partition on the requester's behalf, because no REPLY_PARTITION header is set here. So A's reply can go to partition 1. B reads it, finds a correlation id it never sent, and drops it, which `setSharedReplyTopic(true)` turns into a quiet debug log. Meanwhile A's `join()` waits out the default 30000 ms and fails. With one partition it is worse: a single instance owns the whole topic and every other instance times out on every outbound call.

The fix is to give each instance its own reply group, so that each one is assigned every partition of every reply topic. The template already filters by correlation id, so an instance keeps only its own replies. Replies meant for other instances are exactly the case that the shared-reply-topic flag exists to log quietly, so that setting now fits the design and only its comment needs rewriting. I build the group id from the configured group id, then ".client-reply.", then a random UUID. With group id "ttm" an instance gets something like "ttm.client-reply.<uuid>" in place of "ttm.client-reply". The prefix keeps the group recognisable in broker tooling. The suffix makes sure no two instances, and no two starts of the same instance, ever collide. I put this in a small private helper so the naming rule is written down in one place.

I also considered assigning fixed partitions per instance through the container's topic-partition offsets. That needs a per-instance setting that the adapter properties do not offer, and a misconfiguration would put us back in the same silent timeout. The coordinator could also reply to a partition chosen by the client, but that changes the wire protocol both sides rely on. A unique group changes nothing on the wire and nothing in the coordinator.

The start position matters once the group is new on every start. The container is started when the bean is created, but partition assignment finishes some time later. If the reply consumer began at the end of the log, a reply to a request sent in that window would be skipped, and the call would time out. The consumer factory sets "earliest", which is the right choice. However, `cfg.putAll(props.getProperties())` lets a user override auto.offset.reset for the inbound gateways, and that override would silently reach the reply container too. So the reply container pins auto.offset.reset to "earliest" through its own consumer properties on the ContainerProperties. Those override the factory's settings for that container only. The inbound gateways still see whatever the user configured. I update the consumer factory comment to say this, so it no longer implies that the key reaches every consumer.

The cost of "earliest" with a fresh group is that each start reads through whatever the broker still retains on the reply topics. Every one of those records has an unknown correlation id and is dropped at debug level. That is wasted reading bounded by retention, not a correctness problem, and it is much better than losing a live reply. Each start also leaves a short-lived group behind on the broker, which the broker expires on its own once the group has no members and its offsets age out.

Nothing else in the flows changes. The outbound flows still set REPLY_TOPIC to one of the four topics the container listens on. The ack check still applies to prepare and registerBranch. The inbound gateways keep the shared ".client" group, so requests are still divided among instances. The producer side is untouched. The file's header comment currently says only that the template listens on the reply topics, and it should now say why every instance reads every reply. The comment on the old group, which says it is "kept apart from .client" for offset tracking, gives the wrong reason and is replaced.

Two imports are needed: `java.util.UUID` for the suffix and `java.util.Properties` for the container's consumer overrides. ConsumerConfig is already imported.

A test should start two replying templates from this configuration against one broker, with a reply topic of one partition and then of two. For each template it should send a request and have a stub responder answer on that topic. Both calls should complete with their own payloads, and neither should time out. The test should also check that the two templates' container group ids differ and both begin with "ttm.client-reply.". Finally, it should set ttm.kafka.properties.auto.offset.reset to "latest" and confirm that a reply written before assignment completes is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Builds the client side of the Kafka transport. One producer factory and one consumer factory
- * serve every flow. A replying template listens on the four client reply topics, and four outbound
- * flows turn messages on the ttm.client.* channels into request-reply exchanges through it. Two
- * inbound gateways feed coordinator requests into ttm.server.* channels and send the results back.
+ * serve every flow. A replying template listens on the four client reply topics in a consumer group
+ * unique to this instance, so every client instance reads every reply and keeps the ones it awaits.
+ * Four outbound flows turn messages on the ttm.client.* channels into request-reply exchanges
+ * through it. Two inbound gateways feed coordinator requests into ttm.server.* channels and send
+ * the results back.
  * Every topic name comes from a KafkaTopics built from the configured prefix, so the prefix must
  * match the coordinator's.
  */
@@ -11,6 +13,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -75,7 +79,9 @@
         cfg.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
         cfg.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, GsonKafkaDeserializer.class);
         // A group with no committed offset starts from the oldest record, so requests sent before
-        // this client first joined are still read.
+        // this client first joined are still read. The reply container below needs the same start
+        // point and sets it for itself, so a ttm.kafka.properties auto.offset.reset override reaches
+        // only the inbound gateways.
         cfg.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
         cfg.putAll(props.getProperties());
         return new DefaultKafkaConsumerFactory<>(cfg);
@@ -91,16 +97,26 @@
         // one of these four, or the reply never reaches this template's container.
         ContainerProperties containerProps = new ContainerProperties(topics.clientPrepareReply(),
                 topics.clientRegisterBranchReply(), topics.clientSubmitReply(), topics.clientAbortReply());
-        // This group is kept apart from ".client", so the reply consumer tracks its offsets
-        // separately from the inbound gateways.
-        containerProps.setGroupId(props.getGroupId() + ".client-reply");
+        // Replies must not be shared out like requests. In one group common to every client
+        // instance, Kafka would hand each reply partition to a single member, and a reply written
+        // there for another instance would be dropped by the member that reads it while the sender
+        // waits out its timeout. A group unique to this instance receives every partition of every
+        // reply topic; the template keeps the replies whose correlation id it sent.
+        containerProps.setGroupId(replyGroupId(props));
+        // That group is new on every start. Reading from the oldest record means a reply to a
+        // request sent before its partitions are assigned is not skipped, whatever
+        // ttm.kafka.properties sets for the inbound gateways.
+        Properties replyConsumerProps = new Properties();
+        replyConsumerProps.setProperty(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+        containerProps.setKafkaConsumerProperties(replyConsumerProps);
         ReplyingKafkaTemplate<String, Object, Object> template =
                 new ReplyingKafkaTemplate<>(pf, new KafkaMessageListenerContainer<>(cf, containerProps));
         // This bounds each wait in the outbound flows; with the default 30000 ms, a coordinator
         // that never answers fails the call after 30 seconds.
         template.setDefaultReplyTimeout(Duration.ofMillis(props.getReplyTimeoutMs()));
-        // The reply topics are marked as shared between templates; in Spring Kafka this lowers the
-        // log level for replies carrying a correlation id this template never sent.
+        // Every client instance reads every reply, so many records on these topics answer another
+        // instance's request. Marking the reply topics as shared lowers the log level for replies
+        // carrying a correlation id this template never sent, which is the normal case here.
         template.setSharedReplyTopic(true);
         // The reply listener starts as the bean is created, before any flow can send a request.
         template.start();
@@ -171,6 +187,15 @@
                 .headerFilter(ServerKafkaInboundFlows.PAYLOAD_TYPE)
                 .channel("ttm.server.queryPrepared")
                 .get();
+    }
+
+    /**
+     * The reply group starts with the configured group id and ".client-reply", so it still reads as
+     * belonging to this client, and ends with a random suffix, so no two instances (nor two starts
+     * of one instance) ever share it.
+     */
+    private static String replyGroupId(KafkaAdapterProperties props) {
+        return props.getGroupId() + ".client-reply." + UUID.randomUUID();
     }
 
     /**
